When a share QR code cannot be produced, the dialog shows a red hint saying that generation failed and that tapping will generate it again. Tapping does nothing, so the user has to close the dialog and start the share over. Make the hint true: after a failure, a tap on the image area or on the hint should go back to the "generating" state and ask for the share URL again. Taps while a code is pending or already displayed should do nothing. Since one dialog can then make several requests, a late answer to an earlier request must not replace the state of the newest one.

The failure path ends in showError, which sets the hint to "二维码生成失败,点击重新生成", tints the image area, clears any bitmap and turns the text red. The second half of that text tells the user to tap in order to generate the code again. Nothing backs it up: initViews looks up qrCodeImage and hintText and stops there, and the only listener near those lines is the one that calls dismiss. The dialog offers an action that it does not have.

The practical cost is a dead end. AtomShareActivity builds a new dialog and calls showQrCode(shareKey) on it, so today the way to get a second attempt is probably to close this dialog and open the share option again. A request for a share URL can fail for passing reasons, and that is exactly the case in which a tap in place helps.

The cause is partly structural. showQrCode does three jobs in one go: it stores the url, it sets the pending look and sends the request, and it calls super.show(). A retry needs only the middle job. I could have the tap call showQrCode(shareUrl) again, and it would mostly work, but it would store the field into itself and ask an already visible dialog to show once more. I prefer to give the middle part its own private method, requestQrCode, which reads shareUrl. showQrCode then stores the url, calls requestQrCode and shows the dialog, in the same order as now.

The other option the text suggests is to drop the words about tapping. That would make the message honest, but it removes the more useful half of it. The key needed for another attempt is already kept in shareUrl, so the promise is cheap to keep.

For the tap target I attach one listener to both the image and the hint. The layout probably draws the hint over the image, and a user who reads "tap" may hit either. If only the image had the listener, whether a tap on the text reached it would depend on how the layout nests and stacks the two views. With both views covered I don't have to rely on that.

Taps must count only in the failed state. I use the views' own clickable property through a small helper, setRetryEnabled, which sets it on both together. setOnClickListener makes a view clickable as a side effect, so initViews has to switch it off again straight after attaching the listener. requestQrCode switches it off when a request starts, showError switches it on, and the success branch of renderQrCode switches it off. That last call looks redundant after a normal request, but renderQrCode is public, and a finished code should never restart itself when touched.

Allowing repeated requests raises the question of which answer wins. Each call to requestQrCode takes the next number from latestRequestId and the listener keeps its own copy. When an answer arrives, it is used only if its number is still the latest. A plain int is enough provided the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, but it is worth checking in ShareUtils.

Take a key "k1" whose request fails. Under the present lines the dialog shows the red text, and a tap leaves everything as it was. Under the new lines the request has number 1, its failure passes the check, and showError makes both views clickable. A tap runs requestQrCode: the hint becomes white and reads "二维码生成中", the views stop being clickable, and request 2 goes out for "k1". If it succeeds, the code is drawn and the hint disappears; if it fails, the red text is back and can be tapped again.

Now take one dialog that gets showQrCode("a") and then showQrCode("b") before the first answer is in. Suppose "b" succeeds and "a" fails afterwards. At present that late failure runs showError, which clears the good code; the hint is already GONE, so not even the error text is seen. With the numbers, "b" holds 2 and the answer for "a" carries 1, so it is ignored and the code for "b" stays.

That example also exposes a small gap in showError: it never makes the hint visible. Through requestQrCode the hint is always visible before an answer comes in, so a normal failure is fine. But showError is public too, and the hint is now both the explanation and one of the tap targets. I therefore set it to VISIBLE there, so an error is never an empty tinted square.

A request that fails immediately, inside the call to requestShareUrl, also has to work. The pending look, the disabled taps and the new number are all set before the call is made, so an immediate failure lands in showError last and leaves the retry enabled. Were the taps disabled after the call, that failure would show the message and then lose the tap again. Two quick taps are harmless as well: the first makes the views unclickable, and even if a second click slipped through, the older answer would be dropped.

A retry always starts from the share URL request, even when the request succeeded and only the bitmap could not be made. The returned string is not kept anywhere, and a string that cannot be encoded is hardly worth encoding twice. A fresh answer gives the better chance, and one path for both kinds of failure keeps the dialog simple. The comment above the request speaks of "the url passed in", which no longer fits a method without a parameter, so it should name shareUrl instead. The class comment should mention the tap.

Tests should pin down that a tap on either view after a failure produces exactly one new request with the same shareUrl and restores the white pending hint. They should also check that neither view is clickable before the first request, while one is pending, or after a code is drawn, and that a failure for request 1 arriving after a success for request 2 changes nothing. Callers keep the same constructor and the same showQrCode(String), so AtomShareActivity needs no change.

@@ -4,7 +4,8 @@
  * image and hint views, so showQrCode is called after construction. showQrCode shows a translucent
  * placeholder with a "generating" hint, asks ShareUtils for the share URL and then shows the
  * dialog. On success a 280dp QR bitmap is drawn from the returned string; on a failed request or a
- * null bitmap the dialog shows a red error message.
+ * null bitmap the dialog shows a red error message, and a tap on the image or on the message then
+ * asks for the share URL again.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomShare;
 
@@ -33,6 +34,9 @@
     public TextView hintText;
     public TextView titleView;
     public String shareUrl;
+    // Number of the most recent share URL request. Answers that belong to an older request are
+    // ignored.
+    private int latestRequestId = 0;
 
     static {
         ReportUtil.markClassUsed(1774096584);
@@ -57,6 +61,18 @@
         titleView = findViewById(R.id.qrcode_title);
         qrCodeImage = findViewById(R.id.qrcode_image);
         hintText = findViewById(R.id.qrcode_hint);
+        // The error hint asks the user to tap, and the tap may land on the text or on the image
+        // area, so both views start a retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        };
+        qrCodeImage.setOnClickListener(retryListener);
+        hintText.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, but there is nothing to retry yet.
+        setRetryEnabled(false);
     }
 
 
@@ -77,27 +93,41 @@
 
     public void showQrCode(String url){
         shareUrl = url;
+        requestQrCode();
+        // The dialog is shown after the request starts, so it appears with the placeholder already
+        // set.
+        super.show();
+    }
+
+    // Puts the dialog into the pending state and requests the share URL for shareUrl. Used for the
+    // first attempt and for every retry.
+    private void requestQrCode(){
         // A translucent black placeholder covers the image area while the code is pending.
         qrCodeImage.setBackgroundColor(Color.parseColor("#56000000"));
         hintText.setVisibility(View.VISIBLE);
         hintText.setTextColor(Color.parseColor("#ffffff"));
         hintText.setText("二维码生成中");
-        // The string handed to onSuccess, not the url passed in, is what gets encoded into the QR
+        // Taps are switched off before the request starts, because a request that fails at once
+        // switches them on again.
+        setRetryEnabled(false);
+        final int requestId = ++latestRequestId;
+        // The string handed to onSuccess, not shareUrl itself, is what gets encoded into the QR
         // code.
         ShareUtils.requestShareUrl(shareUrl, new ShareUtils.GetShareUrlListener() {
             @Override
             public void onSuccess(String accsitoken) {
-                renderQrCode(accsitoken);
+                if (requestId == latestRequestId) {
+                    renderQrCode(accsitoken);
+                }
             }
 
             @Override
             public void onFailure(String reason) {
-                showError();
+                if (requestId == latestRequestId) {
+                    showError();
+                }
             }
         });
-        // The dialog is shown after the request starts, so it appears with the placeholder already
-        // set.
-        super.show();
     }
 
     public void renderQrCode(String url){
@@ -117,16 +147,28 @@
             // shows behind the finished code.
             qrCodeImage.setBackgroundColor(Color.parseColor("#00000000"));
             hintText.setVisibility(View.GONE);
+            // A finished code must not be requested again by touching it.
+            setRetryEnabled(false);
         }
     }
 
 
     public void showError(){
+        // The hint is hidden once a code has been drawn, so it is brought back for the error text.
+        hintText.setVisibility(View.VISIBLE);
         hintText.setText("二维码生成失败,点击重新生成");
         qrCodeImage.setBackgroundColor(Color.parseColor("#56000000"));
         // Any earlier bitmap is cleared so that a stale code is not shown next to the error text.
         qrCodeImage.setImageBitmap(null);
         hintText.setTextColor(Color.parseColor("#ff0000"));
+        setRetryEnabled(true);
+    }
+
+    // Decides whether a tap on the image or on the hint starts a new request. Only the error state
+    // allows it.
+    private void setRetryEnabled(boolean enabled){
+        qrCodeImage.setClickable(enabled);
+        hintText.setClickable(enabled);
     }
 
 
